The report detail screen handles photo lists badly in two ways. A report with more than three photos makes the success handler fail partway through. The first three photos load, but the user then gets an error toast as if the request had failed.

A refresh that returns fewer photos than before, or none at all, leaves the older pictures in the unused slots. Tapping those pictures does nothing.

After each successful response, the three photo slots should show exactly the report's current photos, at most three. Empty slots should go back to the default picture.

In the success branch of the detail request, the photo handling builds a local list of the three image views. It then loops over every entry of `reportPhotos`, calling `imageViews.get(i)` for each one. The loop bound is the size of the photo list, not the number of views. When the server returns four photos, index 3 throws an IndexOutOfBoundsException inside `onNext`. RxJava routes an exception thrown from `onNext` to `onError`, which starts the ping thread. The handler then shows either the network or the web-service error toast. So a perfectly good response ends with the first three photos drawn, three URLs in `urlsOrPaths`, and an error message on screen.

The second problem is what happens to slots that receive nothing. The whole block sits inside `if (reportPhotos != null)`, so a null list leaves every image view and `urlsOrPaths` exactly as they were. When the list is shorter than three, the loop only touches the first entries, and the remaining views keep whatever Glide last put into them. Pull-to-refresh calls the same request again, so this is reachable.

Take a report that had three photos and, after a refresh, comes back with two. Today the third view still shows the old third photo. `urlsOrPaths` is rebuilt with size 2, so `onPicThirdClick` ignores the tap. The user sees a picture that cannot be opened and no longer belongs to the report. With a null list after three photos, all three old pictures stay and stay clickable, pointing at URLs the current response did not return.

The fix gives the three slots a fixed identity and fills them all on every successful response. I keep the views in a field, `photoViews`, filled once in `initView` next to the `setScaleType` calls. The photo rendering then moves into a small method, `showReportPhotos`, called from `onNext`.

The method rebuilds `urlsOrPaths` from scratch, as the current code already does. It computes how many photos fit as the smaller of the list size and the number of slots, treating a null list as zero. It then walks all slots, not the photos. A slot below that count gets its Glide load and its URL appended. Any other slot has its pending Glide request cleared and is set to `R.drawable.jtb_icn_mrtp`, the same drawable the shared `options` use for placeholder and error, so an empty slot looks like a slot still loading or one that failed.

Clearing through `Glide.with(...).clear(imageView)` before setting the resource matters. A request started by an earlier response might still be in flight, and without the clear it could land on a slot that should now be empty.

I considered only guarding the loop with `i < imageViews.size()` inside the existing null check. That stops the exception but leaves stale pictures after a shorter or missing list, which is half the problem. Another option is to hide the unused views. That changes the layout the screen has always shown, where three framed slots are visible, and the click handlers already treat a slot past the list size as a no-op. Resetting to the default drawable keeps the layout and makes the image agree with what a tap does.

The invariant that the click handlers depend on still holds. Index i of `urlsOrPaths` is the URL shown in view i, and the size never exceeds three. `onPicFirstClick`, `onPicSecondClick` and `onPicThirdClick` keep their `size() > n` checks unchanged and now behave correctly in every case. Each `src` is still passed to Glide and stored as before, including a null `src` if the server sends one; that case is outside this task.

Examples under the new code. Four photos load the first three into the slots, `urlsOrPaths` has size 3, no exception reaches `onError`, and `onCompleted` closes the progress dialog normally. Three photos followed by a refresh with two leave the third slot showing the default picture, with size 2 and the third tap ignored, which now matches what is shown. A null list clears all three slots and empties `urlsOrPaths`, so no tap opens the pager. A first load with one photo loads slot one as today and sets slots two and three to the default drawable, which today they never receive, because no Glide request with the placeholder ever touches them.

The comment on `urlsOrPaths` needs to say that it holds at most one entry per view and is emptied when a response has no photos. The comment about rebuilding to avoid duplicates moves into the new method together with the code it describes. A test should pin down three things: four photos produce no error path and three URLs, a shrinking refresh resets the trailing slots and shortens the list, and a null list leaves the list empty and all slots on the default drawable.

@@ -107,9 +107,15 @@
 
     /**
      * Photo URLs in display order; index i belongs to the i-th image view, which is why each click
-     * handler checks that the size exceeds its index.
+     * handler checks that the size exceeds its index. Holds at most one entry per image view and is
+     * emptied when a successful response carries no photos.
      */
     private ArrayList<String> urlsOrPaths = new ArrayList<>();
+
+    /**
+     * The three photo slots in display order, collected once in initView.
+     */
+    private List<ImageView> photoViews = new ArrayList<>();
 
     /**
      * Gates the fetch in onResume. It starts true, is cleared by the photo click handlers, and is
@@ -183,6 +189,10 @@
         illegalHistoryDetail_ivPicFirst.setScaleType(ImageView.ScaleType.FIT_XY);
         illegalHistoryDetail_ivPicSecond.setScaleType(ImageView.ScaleType.FIT_XY);
         illegalHistoryDetail_ivPicThird.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        photoViews.add(illegalHistoryDetail_ivPicFirst);
+        photoViews.add(illegalHistoryDetail_ivPicSecond);
+        photoViews.add(illegalHistoryDetail_ivPicThird);
 
         illegalHistoryDetail_nestRefreshLayout.setOnLoadingListener(this);
         // Only pull-down refresh is enabled; the detail is a single record, so there is nothing
@@ -285,32 +295,9 @@
 
                                         //可能有图
                                         reportPhotos = response.content.reportPhotos;
-                                        // When the photo list is null, the image views and
-                                        // urlsOrPaths keep what they held before.
-                                        if (reportPhotos != null) {
-                                            //有图片
-                                            List<ImageView> imageViews = new ArrayList<>();
-                                            imageViews.add(illegalHistoryDetail_ivPicFirst);
-                                            imageViews.add(illegalHistoryDetail_ivPicSecond);
-                                            imageViews.add(illegalHistoryDetail_ivPicThird);
-                                            // Rebuilt on each response so a refresh does not
-                                            // append duplicates; for example, two photos refreshed
-                                            // twice still give a size of 2.
-                                            urlsOrPaths = new ArrayList<>();
-
-                                            // Photo i is loaded into image view i and its URL
-                                            // stored at index i. With two photos, the first and
-                                            // second views are filled and the third click does
-                                            // nothing, because the size is 2.
-                                            for (int i = 0; i < reportPhotos.size(); i++) {
-                                                Glide.with(IllegalHistoryDetailActivity.this)
-                                                        .load(reportPhotos.get(i).src)
-                                                        .apply(options)
-                                                        .into(imageViews.get(i));
-
-                                                urlsOrPaths.add(reportPhotos.get(i).src);
-                                            }
-                                        }
+                                        // A missing list means the report has no photos, so the
+                                        // slots are reset instead of keeping an older result.
+                                        showReportPhotos(reportPhotos);
 
                                     } else {
                                         Utils.show(IllegalHistoryDetailActivity.this, getString(R.string.Wrong_WebService));
@@ -341,6 +328,35 @@
 
     }
 
+    /**
+     * Fills the photo slots from a response. Photo i is loaded into slot i and its URL stored at
+     * index i of urlsOrPaths; photos beyond the last slot are ignored. Slots without a photo go
+     * back to the default picture, so a refresh with fewer photos (or none) leaves no older image
+     * behind a click that does nothing.
+     */
+    private void showReportPhotos(List<ReportPhoto> photos) {
+        // Rebuilt on each response so a refresh does not append duplicates; for example, two
+        // photos refreshed twice still give a size of 2.
+        urlsOrPaths = new ArrayList<>();
+        int count = photos == null ? 0 : Math.min(photos.size(), photoViews.size());
+
+        for (int i = 0; i < photoViews.size(); i++) {
+            ImageView imageView = photoViews.get(i);
+            if (i < count) {
+                Glide.with(IllegalHistoryDetailActivity.this)
+                        .load(photos.get(i).src)
+                        .apply(options)
+                        .into(imageView);
+
+                urlsOrPaths.add(photos.get(i).src);
+            } else {
+                // Cancels a load still pending from an earlier response before resetting.
+                Glide.with(IllegalHistoryDetailActivity.this).clear(imageView);
+                imageView.setImageResource(R.drawable.jtb_icn_mrtp);
+            }
+        }
+    }
+
     @OnClick(R.id.illegalHistoryDetail_rlBack)
     public void onBackClick() {
         finish();
